submitSearch in the search overlay presenter is hard to change safely. One nested conditional mixes debug terms, a missing location, a missing permission and the actual trigger handling. Every handler also has to pass the search and location terms, although the shared state already holds them, so the two could drift apart. The code that completes onboarding from the landing bar exists twice. Restructure the submit path so that each situation can be read on its own and the terms come from one place. Users must see no difference: same actions, order, analytics and searches.

submitSearch is where keyboard submits, suggestion taps, location-field taps and permission responses all end up. Today it is one if/else chain with further conditionals inside its branches, and the when over triggerSource sits inside the last else. To find out what a keyboard submit does without a location, I have to carry three or four conditions in my head. That makes it the riskiest method in the class to extend, although none of its individual rules is complicated.

The second awkwardness is the parameter list. Each handler passes searchTerm and locationTerm, and in almost every call these are literally state.searchTerm and state.locationTerm. The exception is the location suggestion tap, which passes event.locationTerm. That handler stores the same value in state.locationTerm at its start, so the argument repeats what the state already holds.

The duplication matters because the method does not rely on its parameters alone. It reads state.isLocationMode and state.currentLocation directly, and it calls fetchLocationSuggestions and fetchSearchSuggestions without arguments, so those probably take their terms from the state too. If a future handler passed a term without storing it, the search and the suggestions could use different text. Reading the terms from the state inside submitSearch removes that possibility.

I considered the opposite direction, which is to pass the terms explicitly everywhere, including into the fetch methods. That would be purer, but it would widen several signatures, and the handlers would still have to write the state for the view. The state is already the shared record of what the user typed, so making it the only source is the smaller and more consistent step.

For the branching, I considered an enum of outcomes, computed first and executed afterwards. It does not fit well. Hiding the suggestions can happen before the onboarding step or after it, and the tapped term is echoed only when a current location is known. An enum would need near-duplicate values to express those differences. A flat when with five arms, where the three larger arms each call a small private method, keeps such details next to the case they belong to.

The order of the arms has to match the present order. The two debug prefixes come first, and both checks stay case-sensitive. Next comes location mode with an empty location term and a blank current location. After that comes location mode with an empty location term while permission is still needed. The present second condition also requires a non-blank current location, but the arm before it already takes every blank value, so the new condition can leave that part out without changing which inputs match.

The number of permission checks stays the same as well. Without a place, shouldRequestPermission is called once, inside submitWithoutPlace. With a known current location it is called once, in the arm's condition. When location mode is off or a location has been typed, the && stops before reaching it, just as it does now.

Take location mode on, an empty location term, a null current location and a keyboard submit for "tacos". If permission is still needed and the flow has not been triggered, the present code posts only RequestLocationPermissionAction, and so does the new code. If permission is not needed, both set state.isLocationFocused to true, then post LocationFieldFocusAction(true, true) and SearchFieldFocusAction(false). With a DEFAULT trigger in that second situation, both post only HideSuggestionsAction.

As a second example, the state holds the search term "pizza", location mode is off, and the user taps the location suggestion "Oakland". Today submitSearch receives "pizza" and "Oakland" as arguments and calls performSearch with a null trigger name. Under the new lines the handler has already put "Oakland" into state.locationTerm, submitSearch reaches its last arm, and performSearch reads the same two strings from the state. The null trigger name is kept as well.

performSearch gets the same treatment as submitSearch. It copies both terms into local values on its first lines, before it does anything else. That matters because a subscriber that reacts to a posted action could write to the state while the method is still running. With local copies, the rest of the method works on one consistent pair, which is what the parameters guarantee today.

The echo of a tapped term needs care. At present SearchTermChangedAction is posted from submitSearch only when the current location is known and permission is missing, and it comes before either the permission request or HideSuggestionsAction. I keep it in the method for exactly that case. Posting it in the no-place case too would look more uniform, but the view would then receive an additional action.

The onboarding block appears in the business branch of the suggestion tap and again in submitSearch, with the same event and the same preference key. One private method can hold the landing-bar check and both calls. In submitSearch it has to run before the trigger is examined, because today it also runs for triggers that only refresh or hide suggestions. In the business branch it stays ahead of BusinessSelectedAction. The key "is_onboarding_flow_complete_fva" must not change, since saved preferences probably depend on it.

Few other things have to follow. The header comment should say that the terms are read from the state, and the comment in the location suggestion handler should explain why the store comes first. The permission response keeps its rule that hasPermissionFlowBeenTriggered is true only for a DEFAULT trigger. submitSearch and performSearch are private, so no other file is affected. SearchSuggestInComposeFragment constructs this presenter, and the constructor stays as it is.

Tests should record the sequence of posted actions rather than just the last one. The useful cases are each trigger combined with location mode on and off, an empty and a filled location term, a blank and a known current location, and permission needed or not. One test should check that a tapped location reaches the search request, and another that a landing-bar submit completes onboarding even when DEFAULT only hides the suggestions. All of these should give the same result before and after the restructuring, which is the whole requirement here.

@@ -2,9 +2,10 @@
  * Drives the search overlay. The typed search and location terms and the focus flags live in the
  * shared SearchSuggestState; this presenter fetches term and location suggestions and turns taps
  * and keyboard submits into search requests. Each EventHandler updates the state, posts
- * SearchSuggestAction values for the view and may call submitSearch. That method chooses between a
- * debug action, a location permission request, moving focus to the location field, or
- * performSearch. Each suggestion fetch disposes the previous observer for its field before
+ * SearchSuggestAction values for the view and may call submitSearch. That method reads both terms
+ * from the state, so handlers store them first. It chooses between a debug action, a location
+ * permission request, moving focus to the location field, and running the trigger, which may
+ * search. Each suggestion fetch disposes the previous observer for its field before
  * subscribing a new one. The location response stores lastSearchContext, which suggestion-tap
  * analytics read later.
  */
@@ -202,7 +203,7 @@
                 // keyboard submit keeps its trigger across this tap.
                 state.triggerSource = SearchTriggerSource.SEARCH_LOCATION_FIELD_TAPPED
             }
-            submitSearch(triggerSource = SearchTriggerSource.SEARCH_LOCATION_FIELD_TAPPED, searchTerm = state.searchTerm, locationTerm = state.locationTerm)
+            submitSearch(triggerSource = SearchTriggerSource.SEARCH_LOCATION_FIELD_TAPPED)
         }
     }
 
@@ -212,8 +213,8 @@
      */
     @EventHandler(eventClass = SearchSuggestEvent.LocationTermSuggestionTapEvent::class)
     private fun onLocationTermSuggestionTapped(event: SearchSuggestEvent.LocationTermSuggestionTapEvent) {
-        // The chosen term replaces the typed one, and focus leaves the location field before any
-        // search starts.
+        // The chosen term replaces the typed one in state, where submitSearch reads it, and focus
+        // leaves the location field before any search starts.
         state.locationTerm = event.locationTerm
         state.isLocationFocused = false
         eventBus.postState(SearchSuggestAction.LocationFieldFocusAction(isLocationFocused = state.isLocationFocused, isLocationMode = state.isLocationMode))
@@ -230,7 +231,7 @@
         // With a search term present, the search starts at once. Otherwise focus moves to the
         // search field so a term can be entered.
         if (state.searchTerm.isNotEmpty()) {
-            submitSearch(triggerSource = SearchTriggerSource.LOCATION_TERM_SUGGESTION_TAPPED, searchTerm = state.searchTerm, locationTerm = event.locationTerm)
+            submitSearch(triggerSource = SearchTriggerSource.LOCATION_TERM_SUGGESTION_TAPPED)
         } else {
             eventBus.postState(SearchSuggestAction.SearchFieldFocusAction(isSearchFocused = true))
         }
@@ -253,8 +254,6 @@
             // of asking for permission again.
             submitSearch(
                 triggerSource = state.triggerSource,
-                searchTerm = state.searchTerm,
-                locationTerm = state.locationTerm,
                 hasPermissionFlowBeenTriggered = state.triggerSource == SearchTriggerSource.DEFAULT
             )
         }
@@ -269,7 +268,7 @@
         // response resubmits this as a keyboard search.
         state.triggerSource = SearchTriggerSource.SEARCH_KEYBOARD
         getAnalyticsTracker().sendEvent(SearchEventIri.SearchButtonKeyboard)
-        submitSearch(triggerSource = SearchTriggerSource.SEARCH_KEYBOARD, searchTerm = state.searchTerm, locationTerm = state.locationTerm)
+        submitSearch(triggerSource = SearchTriggerSource.SEARCH_KEYBOARD)
     }
 
     /**
@@ -341,11 +340,7 @@
         when (event.suggestionType) {
             RichSearchSuggestion.RichSearchSuggestionType.BUSINESS -> {
                 event.bizId?.let { bizId ->
-                    if (state.iriSource == IriSource.LandingActionBar) {
-                        // Complete the onboarding flow if this is the 'first valuable action'.
-                        getAnalyticsTracker().sendEvent(EventIri.OnboardingCompletedFVA)
-                        applicationSettingsLazy.value.putBooleanPreference("is_onboarding_flow_complete_fva", true)
-                    }
+                    completeOnboardingFromLanding()
                     eventBus.postState(SearchSuggestAction.BusinessSelectedAction(bizId))
                 }
             }
@@ -366,7 +361,7 @@
                 }
                 // Searches with the stored location term, which may be empty and then leads into
                 // the location-mode branches of submitSearch.
-                submitSearch(triggerSource = SearchTriggerSource.SEARCH_SUGGESTION_TAPPED, searchTerm = state.searchTerm, locationTerm = state.locationTerm)
+                submitSearch(triggerSource = SearchTriggerSource.SEARCH_SUGGESTION_TAPPED)
             }
         }
     }
@@ -387,93 +382,100 @@
     private fun getSchedulers() = schedulersLazy.value
 
     /**
-     * Decides what a submit does. For example, with location mode on, an empty location term and
-     * no current location, the first call asks for permission. After the permission flow has run,
-     * a keyboard submit instead moves focus to the location field.
+     * Decides what a submit does with the terms held in state. The first matching case wins, and
+     * only the last one can reach performSearch.
      */
     private fun submitSearch(
         triggerSource: SearchTriggerSource,
-        searchTerm: String,
-        locationTerm: String,
         hasPermissionFlowBeenTriggered: Boolean = false,
     ) {
-        // The prefix checks are case-sensitive, and a matching term never reaches performSearch.
-        if (searchTerm.startsWith("crash the app")) {
-            eventBus.postState(SearchSuggestAction.CrashAction)
-        } else if (searchTerm.startsWith("anr the app")) {
-            eventBus.postState(SearchSuggestAction.AnrAction)
+        // In location mode, an empty location term stands for the current location.
+        val needsCurrentLocation = state.isLocationMode && state.locationTerm.isEmpty()
+        when {
+            // The prefix checks are case-sensitive.
+            state.searchTerm.startsWith("crash the app") -> eventBus.postState(SearchSuggestAction.CrashAction)
+            state.searchTerm.startsWith("anr the app") -> eventBus.postState(SearchSuggestAction.AnrAction)
+            needsCurrentLocation && state.currentLocation.isNullOrBlank() ->
+                submitWithoutPlace(triggerSource, hasPermissionFlowBeenTriggered)
+            needsCurrentLocation && permissionDelegate.shouldRequestPermission() ->
+                submitWithoutPermission(triggerSource, hasPermissionFlowBeenTriggered)
+            else -> runTrigger(triggerSource)
+        }
+    }
+
+    /**
+     * Handles a submit with no typed location and no known current location, so there is no place
+     * to search yet.
+     */
+    private fun submitWithoutPlace(triggerSource: SearchTriggerSource, hasPermissionFlowBeenTriggered: Boolean) {
+        if (permissionDelegate.shouldRequestPermission() && !hasPermissionFlowBeenTriggered) {
+            eventBus.postState(SearchSuggestAction.RequestLocationPermissionAction())
+        } else if (triggerSource != SearchTriggerSource.DEFAULT && triggerSource != SearchTriggerSource.SEARCH_LOCATION_FIELD_TAPPED) {
+            // Keyboard and suggestion-tap triggers pull focus to the location field to ask for a
+            // place. DEFAULT and location-field triggers only hide the suggestions.
+            state.isLocationFocused = true
+            eventBus.postState(SearchSuggestAction.LocationFieldFocusAction(true, state.isLocationMode))
+            eventBus.postState(SearchSuggestAction.SearchFieldFocusAction(false))
         } else {
-            // Location mode with no typed location and no known current location means there is no
-            // place to search yet.
-            if (state.isLocationMode && locationTerm.isEmpty() && state.currentLocation.isNullOrBlank()) {
-                if (permissionDelegate.shouldRequestPermission() && !hasPermissionFlowBeenTriggered) {
-                    eventBus.postState(SearchSuggestAction.RequestLocationPermissionAction())
-                } else {
-                    // Keyboard and suggestion-tap triggers pull focus to the location field to ask
-                    // for a place. DEFAULT and location-field triggers only hide the suggestions.
-                    if (triggerSource != SearchTriggerSource.DEFAULT && triggerSource != SearchTriggerSource.SEARCH_LOCATION_FIELD_TAPPED) {
-                        state.isLocationFocused = true
-                        eventBus.postState(SearchSuggestAction.LocationFieldFocusAction(true, state.isLocationMode))
-                        eventBus.postState(SearchSuggestAction.SearchFieldFocusAction(false))
-                    } else {
-                        eventBus.postState(SearchSuggestAction.HideSuggestionsAction)
-                    }
+            eventBus.postState(SearchSuggestAction.HideSuggestionsAction)
+        }
+    }
+
+    /**
+     * Handles a submit for a known current location while location permission is still needed.
+     */
+    private fun submitWithoutPermission(triggerSource: SearchTriggerSource, hasPermissionFlowBeenTriggered: Boolean) {
+        // A tapped term suggestion is first echoed to the view so the term stays shown.
+        if (triggerSource == SearchTriggerSource.SEARCH_SUGGESTION_TAPPED) {
+            eventBus.postState(SearchSuggestAction.SearchTermChangedAction(searchTerm = state.searchTerm, isSearchSuggestionAction = true))
+        }
+        if (!hasPermissionFlowBeenTriggered) {
+            // Take user to permission dialogue
+            eventBus.postState(SearchSuggestAction.RequestLocationPermissionAction())
+        } else {
+            eventBus.postState(SearchSuggestAction.HideSuggestionsAction)
+        }
+    }
+
+    /**
+     * Runs a submit that nothing holds back. Landing-bar sessions complete onboarding here even
+     * when the trigger only fetches or hides suggestions.
+     */
+    private fun runTrigger(triggerSource: SearchTriggerSource) {
+        completeOnboardingFromLanding()
+        when (triggerSource) {
+            // Only keyboard searches pass an iri name through as the trigger of the posted
+            // request action.
+            SearchTriggerSource.SEARCH_KEYBOARD -> performSearch(triggerSource = SearchEventIri.SearchButtonKeyboard.iriName)
+            SearchTriggerSource.SEARCH_SUGGESTION_TAPPED, SearchTriggerSource.LOCATION_TERM_SUGGESTION_TAPPED -> performSearch(triggerSource = null)
+            // With location mode on, a location-field tap does not search.
+            SearchTriggerSource.SEARCH_LOCATION_FIELD_TAPPED -> {
+                if (!state.isLocationMode) {
+                    performSearch(triggerSource = null)
                 }
-            } else if (state.isLocationMode && locationTerm.isEmpty() && !state.currentLocation.isNullOrBlank() && permissionDelegate.shouldRequestPermission()) {
-                // A current location is known but permission is still needed. A tapped term
-                // suggestion is first echoed to the view so the term stays shown.
-                if (triggerSource == SearchTriggerSource.SEARCH_SUGGESTION_TAPPED) {
-                    eventBus.postState(SearchSuggestAction.SearchTermChangedAction(searchTerm = searchTerm, isSearchSuggestionAction = true))
-                }
-                if (!hasPermissionFlowBeenTriggered) {
-                    // Take user to permission dialogue
-                    eventBus.postState(SearchSuggestAction.RequestLocationPermissionAction())
+                fetchLocationSuggestions()
+                eventBus.postState(SearchSuggestAction.HideSuggestionsAction)
+            }
+            // DEFAULT never searches. It refreshes and shows term suggestions, or hides them in
+            // location mode.
+            SearchTriggerSource.DEFAULT -> {
+                if (!state.isLocationMode) {
+                    fetchSearchSuggestions()
+                    eventBus.postState(SearchSuggestAction.ShowSuggestionsAction)
                 } else {
                     eventBus.postState(SearchSuggestAction.HideSuggestionsAction)
                 }
-            } else {
-                // Beyond this point no permission is needed; the onboarding flag is set for
-                // landing-bar sessions even when the trigger only fetches suggestions.
-                if (state.iriSource == IriSource.LandingActionBar) {
-                    // Complete the onboarding flow if this is the 'first valuable action'.
-                    getAnalyticsTracker().sendEvent(EventIri.OnboardingCompletedFVA)
-                    applicationSettingsLazy.value.putBooleanPreference("is_onboarding_flow_complete_fva", true)
-                }
-                // For example, SEARCH_LOCATION_FIELD_TAPPED with location mode on does not search;
-                // it fetches location suggestions and hides the term suggestions.
-                when (triggerSource) {
-                    // Only keyboard searches pass an iri name through as the trigger of the posted
-                    // request action.
-                    SearchTriggerSource.SEARCH_KEYBOARD -> {
-                        performSearch(
-                            triggerSource = SearchEventIri.SearchButtonKeyboard.iriName,
-                            searchTerm = searchTerm,
-                            locationTerm = locationTerm
-                        )
-                    }
-                    // Suggestion taps post the request action with a null trigger name.
-                    SearchTriggerSource.SEARCH_SUGGESTION_TAPPED, SearchTriggerSource.LOCATION_TERM_SUGGESTION_TAPPED -> {
-                        performSearch(triggerSource = null, searchTerm = searchTerm, locationTerm = locationTerm)
-                    }
-                    SearchTriggerSource.SEARCH_LOCATION_FIELD_TAPPED -> {
-                        if (!state.isLocationMode) {
-                            performSearch(triggerSource = null, searchTerm = searchTerm, locationTerm = locationTerm)
-                        }
-                        fetchLocationSuggestions()
-                        eventBus.postState(SearchSuggestAction.HideSuggestionsAction)
-                    }
-                    // DEFAULT never searches. It refreshes and shows term suggestions, or hides
-                    // them in location mode.
-                    SearchTriggerSource.DEFAULT -> {
-                        if (!state.isLocationMode) {
-                            fetchSearchSuggestions()
-                            eventBus.postState(SearchSuggestAction.ShowSuggestionsAction)
-                        } else {
-                            eventBus.postState(SearchSuggestAction.HideSuggestionsAction)
-                        }
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Completes the onboarding flow if this is the 'first valuable action' of a landing-bar session.
+     */
+    private fun completeOnboardingFromLanding() {
+        if (state.iriSource == IriSource.LandingActionBar) {
+            getAnalyticsTracker().sendEvent(EventIri.OnboardingCompletedFVA)
+            applicationSettingsLazy.value.putBooleanPreference("is_onboarding_flow_complete_fva", true)
         }
     }
 
@@ -481,7 +483,11 @@
      * Delegates the search to [SearchRequester], then posts
      * [SearchSuggestAction.SearchRequestAction] with the built request.
      */
-    private fun performSearch(triggerSource: String?, searchTerm: String, locationTerm: String) {
+    private fun performSearch(triggerSource: String?) {
+        // Both terms are read once, before any action is posted, so the whole search uses one
+        // consistent pair.
+        val searchTerm = state.searchTerm
+        val locationTerm = state.locationTerm
         // Labels are compared after trimming and ignoring case. For example, the near_me string
         // typed in any case becomes the current_location string, and the map label becomes
         // current_location_map. Any other text passes through unchanged.
